Once the search header has loaded its suggestions, the box stays on the one it drew first. An owner who wants a fresh suggestion, for example when the user comes back to a screen, can only load everything again, and even then the same suggestion may come up. Let the owner ask the header to swap the shown suggestion for a different one from those already loaded, and tell it whether a swap happened. Search and ad clicks must follow the new suggestion. Owners that only load suggestions should see no difference.

Today a suggestion reaches the box in only one way. The owner calls loadSearchBoxAD, the listener gets adDatas from getTotalList for the device and site language, and if that list is non-empty it goes to setSearchBoxAD. One entry ends up as the text and the tag of mSearchEdit, and the list itself is not kept by this view. The other entries are lost to the header as soon as the callback returns.

That is the gap. An inner screen can stay in the back stack for a long time, and its header goes on showing whatever the first draw gave. The only way to move on is loadSearchBoxAD again, which repeats the whole load for data the view has already held. It does not promise a change either, because the draw knows nothing about what is on screen.

Take a list with two KW entries titled "shoes" and "bags" and one AD entry titled "sale", with "shoes" showing. If the owner loads again and gets the same list, a draw from 0 to 6 picks the non-AD group, and that group holds "shoes" and "bags". So "shoes" comes back about 35 times in 100, and to the user nothing has happened. With the new method, "shoes" is left out before the draw, so the candidates are "bags" and "sale": a draw below 7 gives "bags" and a draw from 7 to 9 gives "sale". The box always changes.

I keep the list in a field, mKeywordList, and add a public method, showOtherSearchBoxAD, that filters out the shown suggestion and hands the rest to setSearchBoxAD. Reusing setSearchBoxAD matters more than saving lines. It sets the text and the tag together, and the tag is what searchOnClick and startSearchActivity read to decide where to go. A second path that wrote only the text would leave the box naming one suggestion while a tap opened another.

I could instead draw from the full list and repeat until the result differs. With a single entry, or several entries sharing one title, that never ends. Filtering first turns this case into an empty list, which is easy to test for: the method returns false and leaves the box alone. The boolean also lets the owner decide what to do next, such as loading again. I also considered rotating on a timer or whenever the window becomes visible, but that would change every screen using the header without its owner asking. A call made by the owner leaves that choice where the loading choice already is.

The shown suggestion is recognised by title and not by object identity. What the user sees is the title, so two entries with the same title and different links would look like a swap that failed. TextUtils.equals does the comparison and copes with a null title. The shown title comes from the tag, with an instanceof check, because getmSearchEdit hands the field to the owner and the tag could in principle have been replaced. If there is no suggestion in the tag, the shown title is null and every titled entry is a candidate.

Filtering has a side effect on the mix of groups. When "sale" is showing and is the only AD, the remaining list has no AD entries, so the existing rule forces the non-AD branch and the box shows "shoes" or "bags". Over many swaps a lone AD therefore appears somewhat less often than 3 times in 10. I accept that, since the alternative is repeating the ad, and I say so beside the draw. In the opposite case, where the only non-AD entry is showing, kwlcCount is 0 and ab becomes 9, so an AD is drawn safely.

The callback stores a copy of adDatas. I do not know whether getTotalList builds a new list each time or returns one that its owner may later alter, so a copy is the safe choice. It is stored just before setSearchBoxAD, inside the non-empty check, so an empty result does not wipe a usable list. A later successful load replaces the list, which is also how a language change would get picked up; until then swaps stay in the language that was loaded.

Some comments need to follow. The class comment calls the tag the only shared state, which stops being true once the list is a field, and the comment in setSearchBoxAD speaks of a single caller that passes a non-empty list. There are now two callers, and both guard against an empty one. Existing use is unaffected: a test already builds the header, calls loadSearchBoxAD and waits for the box to have text, and that path keeps the same draw.

A test should pin down four things. Before any load, the call returns false and the box stays empty. With one entry loaded, it returns false and both text and tag stay put. With several distinct titles, repeated calls return true, the title differs from the previous one each time, and the tag's title matches the text. With two entries sharing a title and nothing else loaded, it returns false.

@@ -1,10 +1,11 @@
 /*
  * Search header for inner screens, with a side menu button, a home button, a read-only search box,
  * and text and image search buttons. Suggestions load only when the owner calls loadSearchBoxAD,
- * and setSearchBoxAD then stores the chosen one as both the box text and the box's tag. That tag
- * is the only shared state: searchOnClick and startSearchActivity read it back to decide where to
- * go, and act as if there is no suggestion until it is set. Unlike the home header, this view does
- * not register on an event bus or show login state.
+ * and setSearchBoxAD then stores the chosen one as both the box text and the box's tag. The click
+ * handling shares only that tag: searchOnClick and startSearchActivity read it back to decide where
+ * to go, and act as if there is no suggestion until it is set. The loaded list is kept as well, but
+ * only so that showOtherSearchBoxAD can swap the suggestion without loading again. Unlike the home
+ * header, this view does not register on an event bus or show login state.
  */
 package net.sytador.common.views;
 
@@ -57,6 +58,12 @@
 
     private ImageButton mSearchBtn;
     private ImageButton mImageSearchBtn;
+
+    /**
+     * The suggestions of the last applied load, empty until then. Clicks never read this list; they
+     * follow the tag of the search box.
+     */
+    private ArrayList<SearchBoxKeyword> mKeywordList = new ArrayList<>();
 
     public MainSearchHeaderView(Context context) {
         super(context);
@@ -120,6 +127,8 @@
                         String siteLan = CommApplication.sApplicationInfo.getSiteLangCode();
                         ArrayList<SearchBoxKeyword> adDatas = data.getTotalList(deviceLan, siteLan);
                         if (adDatas != null && adDatas.size() > 0) {
+                            // A copy, so later changes to the loaded data cannot reach the swaps.
+                            mKeywordList = new ArrayList<>(adDatas);
                             setSearchBoxAD(adDatas);
                         }
                     }
@@ -130,6 +139,34 @@
         }
     }
 
+    /**
+     * Swaps the shown suggestion for another one from the last applied load, without a new request.
+     * Clicks follow the new suggestion from then on.
+     * <p>
+     * Returns whether the suggestion changed: false before a list is loaded, or when the list has
+     * no entry with a different title. The box is left as it is in that case.
+     */
+    public boolean showOtherSearchBoxAD() {
+        String shownTitle = null;
+        if (mSearchEdit.getTag() instanceof SearchBoxKeyword) {
+            shownTitle = ((SearchBoxKeyword) mSearchEdit.getTag()).getTitle();
+        }
+
+        // Entries are compared by title, since two entries with the same title look the same in
+        // the box even if their links differ.
+        ArrayList<SearchBoxKeyword> otherKeywordList = new ArrayList<>();
+        for (SearchBoxKeyword keyword : mKeywordList) {
+            if (!TextUtils.equals(keyword.getTitle(), shownTitle)) {
+                otherKeywordList.add(keyword);
+            }
+        }
+        if (otherKeywordList.isEmpty()) {
+            return false;
+        }
+        setSearchBoxAD(otherKeywordList);
+        return true;
+    }
+
     private void setSearchBoxAD(ArrayList<SearchBoxKeyword> keywordList) {
         ArrayList<SearchBoxKeyword> aKeywordList = new ArrayList<>();
         ArrayList<SearchBoxKeyword> bKeywordList = new ArrayList<>();
@@ -137,7 +174,8 @@
         Random rnd = new Random();
         // A draw from 0 to 9 chooses the group. Draws below 7 show a non-AD suggestion, about 7 in
         // 10 of the time, and draws from 7 to 9 show an AD one. Example: a draw of 8 with two AD
-        // entries shows one of those two at random.
+        // entries shows one of those two at random. A swap leaves out the shown title beforehand,
+        // so a lone AD entry comes up somewhat less often over many swaps.
         int ab = rnd.nextInt(10);
 
         int kwlcCount = 0;
@@ -154,7 +192,7 @@
             }
         }
         // An empty group is never drawn from. With no non-AD entries the AD branch is forced, and
-        // with no AD entries the other branch is forced. The caller only passes a non-empty list,
+        // with no AD entries the other branch is forced. Both callers only pass a non-empty list,
         // so at least one group has entries.
         if (kwlcCount == 0) {
             ab = 9;
